When AudioPlayerService receives TO_INIT while it is already running, it goes through the whole start-up again. The player is initialised afresh, the saved queues are restored with the current track paused, the favourite stations are loaded again and the headset receiver is registered once more. A repeated TO_INIT should leave ongoing playback, the queues, the favourites and the headset receiver alone. It should still refresh the notification and apply the current repeat mode and screen receiver setting. If a running service has no player, TO_INIT must still set one up and restore the queues.

The TO_INIT branch treats every command as if it were the first one. It sets `service.isRunning` to true without looking at the previous value, launches the notification, calls `service.initPlayer()`, loads both saved queues, loads the favourite stations and registers the headset receiver. None of those steps depends on whether the service has already done them. The flag that could tell a first start from a repeat is there, but this branch only writes it.

The worst effect is on playback. The comment on the queue loading says that the handlers restore the current track paused. That is right for a fresh service, because the user expects to find the last track ready but silent. On a service that is playing, the same restore probably stops the music, and `initPlayer()` has by then been called on a player that is in use. Anything that sends TO_INIT a second time, such as a screen being opened again, could trigger this.

The other repeated steps are less visible but also wrong on a running service. `service.registerHeadsetReceiver()` is called unconditionally, so unless that method guards itself, each repeat probably adds another registration. The favourites block starts a new coroutine in the view model's own scope each time. Its Chinese comment speaks of listening to the favourites list, so the job may keep observing, and repeated launches could then pile up. I still have to check the job, but even a plain load has no reason to run again here.

I keep the decision on the service, not on `ServiceCommandCoroutine`. AudioPlayerService builds a `ServiceCommandCoroutine` with its scope, the intent and itself and calls `run()` on it straight away, so a field on this class would not survive to the next command. `isRunning` belongs to the service instance, and a new instance presumably starts with it false. I read it into `wasRunning` before setting it to true, because reading it afterwards would always give true. One thing to confirm is that nothing else sets `isRunning` before the first TO_INIT, since that would make a first start look like a repeat.

Checking only whether `AudioPlayerService.mediaPlayer` is null would be the obvious alternative, but it is weaker as the sole test. The player is reached through the class and not through the instance, so it might outlive one service and make a fresh one skip its start-up. It also says nothing about the headset receiver. Ignoring a repeated TO_INIT altogether would be simpler still, but then a changed repeat mode or a newly enabled `PlayConfig.screenLockShow` would no longer reach a running service through this command. I therefore skip only the steps that belong to a first start.

The null check is still useful as a second condition. At present a TO_INIT sent to a running service without a player calls `initPlayer()` and restores the queues, and that recovery should survive. The player and queues are therefore set up when `wasRunning` is false or when `mediaPlayer` is null. The favourites and the headset receiver do not depend on the player, so they look at `wasRunning` alone. If the player is created later than `initPlayer()`, a repeat that arrives in between behaves for playback as it does now, which is no worse.

Take a service that is playing, with `isRunning` true and `mediaPlayer` set, and send it TO_INIT. Under the present lines it calls `initPlayer()`, loads both queues, launches the favourites job and registers the headset receiver again. Under the new lines `wasRunning` is true and the player exists, so all four are skipped. The notification is still launched with `isMediaPlaying()`, which is then not disturbed by a restore in the same command, and the flow still reaches the `isLooping` assignment and the `screenLockShow` check.

Now take a fresh service with `isRunning` false. `wasRunning` is false, so the player is initialised, the music queue and then the radio queue are requested, the favourites job is launched, looping is set and the headset receiver is registered. That is the same sequence as today. With `isRunning` true and `mediaPlayer` null, only the player and queue part of that work runs again, and the favourites and headset steps are skipped.

I move the player and queue set-up into `restorePlayback` and the favourites launch into `loadRadioFavorites`. With the conditions added, the branch would otherwise nest callbacks inside checks inside the `when`, and the distinction between first start and repeat would be hard to see. The moved statements keep their order, dispatcher and arguments. The header comment describes TO_INIT as one fixed sequence, so it needs a sentence on what happens when the service is already running.

A test should pin down three cases. A first TO_INIT performs every step once, and a second one with a player present calls neither `initPlayer()` nor `registerHeadsetReceiver()` and requests no queue. A second TO_INIT with `mediaPlayer` null calls `initPlayer()` again but does not register the headset receiver again. It is also worth changing `PlayConfig.playType` to `RepeatMode.SINGLE_LOOP` between two commands and asserting that `isLooping` becomes true, because that guards against someone later turning the repeat into a plain early return.

@@ -2,7 +2,9 @@
  * Handles one command Intent for AudioPlayerService, keyed on its action. TO_INIT marks the
  * service running, starts the notification in the given scope and initialises the player. It then
  * restores the saved music and radio queues and the favourite stations, applies the repeat mode,
- * and registers the headset receiver and, optionally, the screen receiver. TO_EXIT stops the
+ * and registers the headset receiver and, optionally, the screen receiver. On a service that is
+ * already running, TO_INIT leaves the player, queues, favourites and headset receiver as they are.
+ * Only if the player is missing are the player and the queues set up again. TO_EXIT stops the
  * service, and any other action is only logged.
  */
 package com.music.player.mvvm.ui.service
@@ -35,28 +37,21 @@
         when (action) {
             "com.music.player.action.TO_INIT" -> {
 
-                // isRunning is set first. The notification launch that follows does not wait, so
-                // initialisation continues before it finishes.
+                // The earlier value tells a first start from a repeated TO_INIT, so it is read
+                // before isRunning is set.
+                val wasRunning = service.isRunning
+                // isRunning is set before any start-up work. The notification launch that follows
+                // does not wait, so initialisation continues before it finishes.
                 service.isRunning = true
                 //通知
                 scope.launch { service.setupNotification(AudioPlayerService.isMediaPlaying()) }
-                //初始化播放器对象
-                service.initPlayer()
-                //播放监听
-                // The saved queues are loaded once and handed to the handlers, which restore the
-                // current track paused.
-                AudioPlayerService.playQueueViewModel.loadData {
-                    PlayQueueHandler(service).invoke(it)
+                // A repeated TO_INIT must not reset a track that is playing, so the player and the
+                // queues are set up only on the first start or when the player is missing.
+                if (!wasRunning || AudioPlayerService.mediaPlayer == null) {
+                    restorePlayback()
                 }
-                AudioPlayerService.radioQueueViewModel.loadRadioPlayQueue {
-                    MusicListHandler(service).invoke(it)
-                }
-                //收藏电台列表监听
-                val radioFavoriteViewModel = AudioPlayerService.radioFavoriteViewModel
-                // Favourites load on the IO dispatcher inside the view model's own scope, so the
-                // load is tied to that view model rather than to this service.
-                radioFavoriteViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    LoadRadioFavoritesJob(radioFavoriteViewModel, null, null).invokeSuspend(Unit)
+                if (!wasRunning) {
+                    loadRadioFavorites()
                 }
 
                 //播放模式
@@ -66,7 +61,10 @@
                     isLooping = PlayConfig.playType == RepeatMode.SINGLE_LOOP
                 }
                 //注册耳机监听
-                service.registerHeadsetReceiver()
+                // A running service has already registered its headset receiver.
+                if (!wasRunning) {
+                    service.registerHeadsetReceiver()
+                }
 
                 // The screen receiver is registered only when PlayConfig.screenLockShow is set.
                 if (PlayConfig.screenLockShow) {
@@ -87,4 +85,28 @@
         }
     }
 
+    private fun restorePlayback() {
+        //初始化播放器对象
+        service.initPlayer()
+        //播放监听
+        // The saved queues are loaded once and handed to the handlers, which restore the current
+        // track paused.
+        AudioPlayerService.playQueueViewModel.loadData {
+            PlayQueueHandler(service).invoke(it)
+        }
+        AudioPlayerService.radioQueueViewModel.loadRadioPlayQueue {
+            MusicListHandler(service).invoke(it)
+        }
+    }
+
+    private fun loadRadioFavorites() {
+        //收藏电台列表监听
+        val radioFavoriteViewModel = AudioPlayerService.radioFavoriteViewModel
+        // Favourites load on the IO dispatcher inside the view model's own scope, so the load is
+        // tied to that view model rather than to this service.
+        radioFavoriteViewModel.viewModelScope.launch(Dispatchers.IO) {
+            LoadRadioFavoritesJob(radioFavoriteViewModel, null, null).invokeSuspend(Unit)
+        }
+    }
+
 }
